Tapping delete on a photo tile destroys the image file and any database row straight away, even though the screens using this list still treat their changes as unsaved. One mistaken tap loses a photo for good, and leaving without saving does not bring it back.

Let a screen opt in to deletes that can be undone: the tile disappears at once, but the file and row survive until the screen either confirms the deletes or takes them back, latest first, each to its old position. The unused-photo cleanup should also complete any waiting deletes. Screens that do not opt in must behave exactly as today.

The delete button's listener reads the position from the button's tag, calls removeFileFoto, then removeFoto. The first builds a path from the entry's name and deletes the file. The second deletes the database row when the entry has an id, and then drops the entry from the list. All of this happens inside the tap, so by the time the tile is gone there is nothing left to go back to.

That sits badly with how the adapter is used. The exercise screens compare getListFoto with an initial list before they save, so they do have a notion of changes that are not final yet. An added photo fits that notion, because it has no database row until the screen saves it. A deleted photo does not: the screen can decide not to save, but the file and the row have already gone.

What I want is to separate the visible part of a delete from the destructive part. The entry leaves the list at once, since getItemCount and the tiles depend on the list, and the file and row wait for a decision. I make this a mode that is off by default, because a screen that never confirms would otherwise leave every deleted photo on storage and in the database.

A confirmation dialog in front of the delete is the obvious alternative. It would need wording and a dialog style that this adapter has no business choosing, and it interrupts every delete to guard against the rare wrong one. It also does nothing for a user who confirms the delete and then abandons the whole screen. Holding the delete covers both cases, and the host is free to offer whatever undo control suits it.

Another route is to leave deletion as it is and keep a copy of the file so that it can be put back. That means additional storage and copying on the main thread, and the row would have to be inserted again, probably under a new id. Not destroying anything until the decision is made is simpler, and the restored entry is the very same object with the same id.

For each held delete I need the entry and the index it had, so a small HeldFoto pair goes into a list in the order of the taps. undoDelete takes the last one and inserts it at its index. Going backwards through the taps matters, because each index is only meaningful relative to the list as it was at that tap. The method returns false when nothing is held, so a screen that is being abandoned can simply call it until it gets false.

Take three photos named a, b and c, where b has an id, and a tap on position 1. Today b.jpg is deleted, the row for b is deleted, and the list becomes a, c. With holding on, the list still becomes a, c, but b.jpg and its row stay, and HeldFoto keeps b with 1. undoDelete then gives a, b, c again, while finishDeletes removes the file and the row and ends exactly where today's tap ends.

Two taps in a row show why the order counts. From a, b, c, tapping position 0 twice holds a at 0 and then b at 0, leaving only c. The first undo inserts b at 0, giving b, c, and the second inserts a at 0, giving a, b, c. Undoing in tap order would put a in first and then b in front of it, which gives b, a, c.

The stored index can still go out of range, because getListFoto hands out the adapter's own list and a caller could shorten it in between. I clamp the index to the current size, so the entry lands at the end rather than throwing. After the insert, the items from that index on need rebinding for the same reason as after a removal: their button tags must hold the new positions. I use getItemCount() - pos as the count, which covers precisely the restored tile and those behind it.

File names need one more check. If a photo is deleted on hold and a new one is then added under the same name, finishing the old delete would wipe the new picture. Today that cannot happen, since the old file is gone before the new one arrives. So finishDeletes leaves the file alone when a listed entry still uses its name, and removes only the old row. This check cannot sit inside removeFileFoto, because on the immediate path the entry is still in the list when its file is deleted. Undoing in that situation would show two tiles on one file, which I accept; callers probably generate a fresh name for each photo, though that should be checked before a screen turns the mode on.

To share the destructive steps between the tap and finishDeletes, removeFileFoto takes the entry instead of a position, and the row deletion moves out of removeFoto into removeRowFoto. removeFoto is left with the list and the notifications. On the immediate path the order remains file, row, list entry, so a screen that never touches the new setting gets the same result from the same tap.

removeUnusedFoto passes listFoto to the background task, so a held entry would escape it and its file would be orphaned. I finish the held deletes before starting the task. With holding on, a tap followed by the cleanup thereby reaches the same end state as it does today, row included. The comment on that method says rows are left unchanged, which is then true only of listed photos, so it has to say what happens to held ones. The held files are deleted on the calling thread, as a tap does now, so this adds no new kind of work there.

Turning the mode off while something is held could strand those entries, so setHoldDeletes(false) finishes them. If a screen goes away without finishing or undoing, the files and rows stay. For a saved photo that is the safe outcome, since it is probably there again on the next load. For a photo that was never saved it leaves a stray file, so a host that opts in has to settle its deletes on every way out, and the comment on the setter says so.

Tests should pin down the default first: a tap without the setting deletes the file and row as now. With the setting on, they should check that the file exists and the list is one shorter after a tap, that undo restores the order after two taps on position 0, and that a further undo returns false. They should also cover finishDeletes with a reused name, where the file must survive, and removeUnusedFoto with one held entry, where both its file and its row must be gone.

@@ -5,7 +5,9 @@
  * folder with ".jpg" appended. The adapter works directly on the list passed to its constructor,
  * so additions, deletions and getListFoto all share one instance with the caller. Binding drops
  * cached copies before loading, deleting removes the file, any database row and the list entry,
- * and removeUnusedFoto deletes every listed file in the background.
+ * and removeUnusedFoto deletes every listed file in the background. With setHoldDeletes switched
+ * on, a delete drops only the list entry at first; finishDeletes then removes the file and the
+ * row, or undoDelete puts the entry back.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.createCustomHomeExercise.adapter;
 
@@ -54,6 +56,25 @@
     private ImageLoadingListener animateFirstListener = new PhotoHomeRecyclerModify.AnimateFirstDisplayListener();
 
     private String nameFoto;
+
+    /**
+     * When true, the delete button only takes the entry out of the list, and its file and
+     * database row stay until the delete is finished or undone.
+     */
+    private boolean holdDeletes = false;
+
+    /** Deletes waiting to be finished or undone, in the order they were made. */
+    private final List<HeldFoto> heldFoto = new ArrayList<>();
+
+    private static class HeldFoto {
+        final PhotoDataCustom foto;
+        final int pos;
+
+        HeldFoto(PhotoDataCustom foto, int pos) {
+            this.foto = foto;
+            this.pos = pos;
+        }
+    }
 
     public PhotoHomeRecyclerModify(Context context, ArrayList<PhotoDataCustom> listFoto) {
         this.context = context;
@@ -87,11 +108,17 @@
             empty = (ImageView) itemView.findViewById(R.id.empty);
             buttonDelete = (Button) itemView.findViewById(R.id.buttonDelete);
 
-            // The tag holds the adapter position set in onBindViewHolder. The file is deleted
-            // first because removeFoto then drops the entry whose name the file path depends on.
+            // The tag holds the adapter position set in onBindViewHolder. The entry is read
+            // first because removeFoto then drops it from the list.
             buttonDelete.setOnClickListener(v -> {
                 int pos = (int) buttonDelete.getTag();
-                removeFileFoto(pos);
+                PhotoDataCustom foto = listFoto.get(pos);
+                if (holdDeletes) {
+                    heldFoto.add(new HeldFoto(foto, pos));
+                } else {
+                    removeFileFoto(foto);
+                    removeRowFoto(foto);
+                }
                 removeFoto(pos);
 
             });
@@ -99,18 +126,30 @@
         }
     }
 
-    private void removeFileFoto(int pos) {
-        String fileName = listFoto.get(pos).getUrlImage();
+    private void removeFileFoto(PhotoDataCustom foto) {
+        String fileName = foto.getUrlImage();
         File fDelete = new File(paths+"/"+fileName+".jpg");
         fDelete.delete();
     }
 
+    private void removeRowFoto(PhotoDataCustom foto) {
+        // only photos saved in the database have an id
+        if (foto.getIdPhoto() != null){
+            RetrieveCustomPhoto retrievePhotoStatic = new RetrieveCustomPhoto(context);
+            retrievePhotoStatic.deletePhotoFromDb(foto.getIdPhoto());
+        }
+    }
+
+    private boolean isNameListed(String name) {
+        for (PhotoDataCustom foto : listFoto) {
+            if (name.equals(foto.getUrlImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeFoto(int pos) {
-        // only photos saved in the database have an id
-        if (listFoto.get(pos).getIdPhoto() != null){
-            RetrieveCustomPhoto retrievePhotoStatic = new RetrieveCustomPhoto(context);
-            retrievePhotoStatic.deletePhotoFromDb(listFoto.get(pos).getIdPhoto());
-        }
         // After the removal, later items shift down one index, and the range change rebinds them
         // so their button tags hold the new positions. Example: with three photos, deleting
         // position 0 leaves two, which are rebound at 0 and 1, so a later tap on the first tile
@@ -163,7 +202,51 @@
         }
     }
 
-    // Return list of photo model
+    /**
+     * Switches holding of deletes on or off; it is off by default. A caller that switches it on
+     * should call finishDeletes or undoDelete before it goes away, otherwise the files and rows
+     * of held photos stay. Switching it off finishes the deletes held so far.
+     */
+    public void setHoldDeletes(boolean holdDeletes) {
+        this.holdDeletes = holdDeletes;
+        if (!holdDeletes) {
+            finishDeletes();
+        }
+    }
+
+    /**
+     * Puts the most recently held photo back at its old position. Returns false when no delete
+     * is held.
+     */
+    public boolean undoDelete() {
+        if (heldFoto.isEmpty()) {
+            return false;
+        }
+        HeldFoto held = heldFoto.remove(heldFoto.size() - 1);
+        // The caller shares the list and may have shortened it since the delete.
+        int pos = Math.min(held.pos, listFoto.size());
+        listFoto.add(pos, held.foto);
+        notifyItemInserted(pos);
+        // Rebinds the shifted items so their button tags hold the new positions.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        return true;
+    }
+
+    /**
+     * Removes the files and database rows of all held photos, which can then no longer be undone.
+     */
+    public void finishDeletes() {
+        for (HeldFoto held : heldFoto) {
+            // A photo added since under the same name now owns the file.
+            if (!isNameListed(held.foto.getUrlImage())) {
+                removeFileFoto(held.foto);
+            }
+            removeRowFoto(held.foto);
+        }
+        heldFoto.clear();
+    }
+
+    // Return list of photo model, without the photos whose delete is held
     public ArrayList<PhotoDataCustom> getListFoto(){
         return this.listFoto;
     }
@@ -215,10 +298,12 @@
     }
 
     /**
-     * Starts the cleanup on a background thread and returns at once. The list itself and any
-     * database rows are left unchanged.
+     * Finishes any held deletes, then starts the cleanup of the listed photos on a background
+     * thread and returns without waiting for it. The list itself and the database rows of listed
+     * photos are left unchanged.
      */
     public void removeUnusedFoto(){
+        finishDeletes();
         new PhotoHomeRecyclerModify.RemoveFotoUnused(listFoto).execute();
     }
 
